The uninstall list refreshes every row whenever one app is removed. Each row's icon is looked up through the package manager again, and the removal is not animated. The uninstall button also reports the position the row had when it was last bound. A tap between a removal and the next layout pass can therefore send the caller a position that no longer exists. The list should update only the rows that change, report the row's real position at the moment of the tap, and ignore taps on rows that are on their way out. Callers should also be able to drop or find a row by package name.

Today every uninstall button gets its listener in onBindViewHolder, as a lambda that captures the `position` argument and the `info` object of that bind. The captured values are only right as long as the row is not rebound. removeItem therefore calls notifyDataSetChanged, and its own comment says so: the full refresh rebinds every row so that click handlers capture updated positions. addItems also ends with notifyDataSetChanged, even though it only ever appends.

That workaround has a cost. Every bind of a row with a non-null AppInfo runs getApplicationInfo(...).loadIcon(...) against the package manager and hands the drawable to Glide. Removing one app from a list of twenty therefore reloads up to nineteen icons and drops the item animations that RecyclerView would otherwise play.

It also leaves a real gap. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the existing listeners still hold their old positions. Take a list [A, B, C] where the caller has just removed A with removeItem(0). If the user taps C's button before the relayout, the listener reports position 2. The list now has only two elements. The caller keeps that position and later passes it back to removeItem, so items.remove(2) throws IndexOutOfBoundsException. With the new approach, the same tap resolves to C's current adapter position, which is 1, and removeItem(1) removes C as intended.

The fix is to stop capturing the position at all. I attach the uninstall listener once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the item at that index. RecyclerView keeps adapter positions current across notifyItemRemoved and notifyItemRangeInserted, even before the next layout. A holder whose item has just been removed reports NO_POSITION. I treat that case as a tap to ignore, which also stops a double tap from asking to uninstall the same app twice.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release the project could be on. The second needs a newer androidx version than I can be sure of. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The tap handler reads the item through a new bounds-checked getItem(int). It returns null when items is still null or the index is outside the list. The listener no longer assumes the holder and the list agree, and rows whose AppInfo is null simply do nothing when tapped. Today such a row would keep whatever listener a previous bind left on the recycled view, which could fire for a different app. The new getItem is also useful to a caller that wants to show the label of the pending row.

With positions resolved at tap time, removeItem(int) can use notifyItemRemoved(position) instead of the full refresh. The remaining rows keep their bound labels and icons; only their adapter positions shift, and that is exactly what the listener now reads. I keep the existing contract: a position outside 0 to size-1 still makes List.remove throw. A caller passing a bad index should still hear about it, and the comment says so. The call stays a no-op while items is null, as before.

addItems gets the same treatment. I record the size before addAll, whether the list was just created or already held rows, and then call notifyItemRangeInserted with that start and list.size(). For a first call with three apps this is an insert of 3 at 0. For a second call with two more it is an insert of 2 at 3. The early return for null or empty input stays, so items is still only created when there is something to add, and getItemCount's comment about zero stays true.

I considered enabling stable ids with a hash of the package name, so that notifyDataSetChanged could stay and still animate. The code suggests the package name is the natural key. But hashes can collide, and stable ids would still rebind every row and reload every icon. Targeted notifications fix both problems directly, without depending on the identity of the ids.

The caller holds a pending position while the system uninstall dialog is open. Asking by package name is often more natural there, since that is what the uninstall result is really about. I add indexOfPackage(String), which returns the first index whose AppInfo is non-null and has an equal package name, or -1. It also returns -1 for a null name or a null list. I add removeItem(String), which removes through the positional overload and reports with a boolean whether anything was found. Both overloads coexist, so the existing adapter.removeItem(pendingPosition) call still resolves to the int version and behaves as before, apart from the animation. The constructor and addItems keep their signatures, so construction and adapter.addItems(dangerList) are untouched.

Comments have to follow the behaviour. The header of the file says both list operations refresh every row and that the button hands over "the row position". Both need rewording: the position is now the one current at the moment of the tap, and updates are targeted. The comment in removeItem that justifies the full refresh becomes false and is rewritten. The old Chinese comment above the bind-time listener goes away together with that listener. The holder's doc should say that the click listener, like the view lookups, is set up once per holder. The listener interface's doc should note that the position is current when the tap happens.

One edge case is the row whose AppInfo is null. onBindViewHolder still skips it entirely for text and icon, as it does today. The click path now reads through getItem and sees null, so the tap is dropped. Another is a tap that arrives while a removal animation is running: the outgoing holder reports NO_POSITION and the tap is ignored. The icon-loading path, the 20 dp margin and the label handling are left exactly as they are.

A test should pin down several things. First, a tap on the third row after removing the first reports position 1 and the package of that row. Second, addItems on an empty adapter and then on a non-empty one produces insert notifications with start 0 and then start equal to the previous size. Third, removeItem(String) returns false and changes nothing for an unknown or null package, and removes exactly one row for a known one. Fourth, removeItem(int) with an index equal to the size still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows AppInfo rows in a RecyclerView, each with the app's label, its icon looked up by package
  * name, and an uninstall button. The list starts null, grows only through addItems and shrinks
- * through removeItem, and both refresh every row. A tap on the button hands the row position and
- * package name to the OnItemClickListener, and the Activity used for icon lookups is held through
- * a weak reference.
+ * through removeItem (by position or by package name). Both notify only the rows that change, so
+ * other rows keep their bound icons and RecyclerView can animate the update. A tap on the button
+ * hands the row's position at the moment of the tap and its package name to the
+ * OnItemClickListener; taps on rows that are being removed are ignored. The Activity used for icon
+ * lookups is held through a weak reference.
  */
 package ui.uninstall;
 
@@ -55,6 +57,17 @@
         // Zero while nothing has been added, since items stays null until the first non-empty
         // addItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when nothing has been added yet or the
+     * position lies outside the list.
+     */
+    public AppInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,8 +96,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 设置按钮点击事件
-            holder.getUninstallView().setOnClickListener(v -> onItemClick(position, info, v));
+            // The uninstall click listener is attached once per holder in onCreateViewHolder and
+            // resolves the row's position when tapped, so nothing position-dependent is bound here.
         }
     }
 
@@ -93,7 +106,21 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_vitus, parent, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        // The listener looks up the holder's current adapter position at tap time, so it stays
+        // correct after earlier rows are removed without rebinding every row.
+        holder.getUninstallView().setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed; ignore the tap so the same app is not handled twice.
+                return;
+            }
+            AppInfo info = getItem(pos);
+            if (info != null) {
+                onItemClick(pos, info, v);
+            }
+        });
+        return holder;
     }
 
     public void addItems(List<AppInfo> list) {
@@ -105,22 +132,58 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void removeItem(int position) {
         if (items != null) {
-            // position must lie within 0 to size-1, or List.remove throws; the full refresh
-            // rebinds every row so that click handlers capture updated positions.
+            // position must lie within 0 to size-1, or List.remove throws. Only the removed row
+            // is notified; click handlers read the current adapter position when tapped, so the
+            // remaining rows need no rebind.
             items.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose package name equals the given one, or -1 when
+     * there is no such row, the name is null or nothing has been added yet.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo info = items.get(i);
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given package name.
+     *
+     * @param packageName 应用的包名
+     * @return true if a row was found and removed, false otherwise
+     */
+    public boolean removeItem(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public interface OnItemClickListener {
         /**
          * 点击事件回调
+         * <p>
+         * The position is the row's adapter position at the moment of the tap.
          *
          * @param position    点击的position
          * @param packageName 应用的包名
@@ -129,7 +192,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so each bind reuses them.
+     * Looks up the row's views once, when the holder is created, so each bind reuses them. The
+     * uninstall click listener is likewise attached once per holder.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
